The web page test helper keeps only the latest answer per callback. A callback that answers several times, such as a watch or a button's click handler, overwrites itself, and two answers drained in one poll lose the first entirely. Tests need to see every answer a callback gave, in order, and to wait until a given number of answers has come.

Today `read` unpacks the bridge's packed reply. It walks the "<length> <message>" frames, skips the 'J' ones, and for the rest takes the callback id between the first two spaces. It then does `results.put(id, status + payload)`. The map is keyed by callback id and holds one string, so each new message for an id replaces the old one. `result(id)` polls with "gap_poll:" and reads that map, and `await` loops on it. A callback that answers once, like most plug-in calls, is served well. A callback kept open by the plug-in, probably what the "01" after the status in the comment's "S01 <id> <payload>" marks, can answer many times. The helper then shows only the last. Worse, if two answers sit in the queue when a poll drains it, both are parsed in the same `read` call and the first vanishes before any test could look.

For example, take a poll that returns "17 S01 AppPlugin1 sA17 S01 AppPlugin1 sB". Today `results` ends with AppPlugin1 mapped to "SsB", and nothing anywhere records "SsA". With the history, the answers for AppPlugin1 come back as the list "SsA", "SsB", while `result("AppPlugin1")` still gives "SsB" exactly as before.

I keep `results` and `result`/`await` untouched, because existing tests compare against the latest answer with strings such as "SsOK" and "Sn1". Beside that map I add a second one from id to the list of every answer, filled in the same branch of `read`. The answer string is built once and stored in both places. I considered turning `results` itself into a map of lists, with `result` returning the last element. That would spread the change through every reader of the map for no gain, so a parallel history is the smaller, safer option.

Two public methods expose it. `answers(id)` polls the same way `result` does, then returns a copy of the list, empty when nothing came. A copy means a later poll cannot change a list a test is still checking. `awaitAnswers(id, count)` waits with `TestSupport.waitFor`, the same helper `await` already uses, until at least `count` answers arrived, then returns them. I name it differently rather than overloading `await`, so a call like `await(id)` can never be read as something else. `answers` is synchronized like `prompt` and `read`, which take the same lock reentrantly, so the copy is never taken halfway through a parse. The only new imports are `ArrayList` and `List` from java.util.

Edge cases: 'J' frames still add nothing to either map. An id that never answered gives an empty list, not null, which suits size checks in the wait. A test should pin down that a kept callback's two successive answers both show up, oldest first. It should also check that `result` still returns the newest one.

@@ -14,8 +14,10 @@
 import com.selmedex.mrhelper.TestSupport;
 import com.selmedex.mrhelper.ui.web.SimpleWebActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
@@ -37,6 +39,8 @@
 	private final String url;
 	private final int secret;
 	private final Map<String, String> results = new HashMap<String, String>();
+	/** Every answer per callback, in order: a kept callback can answer more than once. */
+	private final Map<String, List<String>> answers = new HashMap<String, List<String>>();
 	private int calls;
 	/** The page's JS calls arrive on the WebView's JavaBridge thread, a looper thread of its own. */
 	private final Handler jsThread;
@@ -110,6 +114,19 @@
 		return answer.getStringResult();
 	}
 
+	/** Every answer the callback has had so far, oldest first; empty while none came. */
+	public synchronized List<String> answers(String id) {
+		read(prompt("0", "gap_poll:" + secret));
+		List<String> got = answers.get(id);
+		return got == null ? new ArrayList<String>() : new ArrayList<String>(got);
+	}
+
+	/** Waits till the callback has answered count times; gives all its answers, oldest first. */
+	public List<String> awaitAnswers(final String id, final int count) {
+		TestSupport.waitFor(() -> answers(id).size() >= count);
+		return answers(id);
+	}
+
 	/** Messages are "<length> <message>" one after another: "S01 <id> <payload>" for a result. */
 	private synchronized void read(String packed) {
 		for (int at = 0; packed != null && at < packed.length() && packed.charAt(at) != '*';) {
@@ -118,7 +135,14 @@
 			String message = packed.substring(space + 1, end);
 			if (message.charAt(0) != 'J') {
 				int idStart = message.indexOf(' ') + 1, idEnd = message.indexOf(' ', idStart);
-				results.put(message.substring(idStart, idEnd), message.charAt(0) + message.substring(idEnd + 1));
+				String id = message.substring(idStart, idEnd), answer = message.charAt(0) + message.substring(idEnd + 1);
+				results.put(id, answer);
+				List<String> all = answers.get(id);
+				if (all == null) {
+					all = new ArrayList<String>();
+					answers.put(id, all);
+				}
+				all.add(answer);
 			}
 			at = end;
 		}
